The detail text for a coupon or event order is built by ten near-identical branches, one per state code, that differ only in the status word and in whether a use-time or refund line follows. Changing a word or adding a state means editing a long copy-paste block. Unknown states are also handled badly: the text goes blank, but the action button stays visible with whatever caption it last had and does nothing when tapped. Each state's status word and extra lines should be described in one place. A page whose state is not recognised should not offer a dead button.

`updateDetail` gets a state code from `CouponListHolder.CouponStateMapper.getStateCode`, writes it back with `order.setState(state)`, and then runs a switch over ten codes. Every branch calls `String.format(presenter.detailFormat, orderNumber, applyTime, <word>, nickname, phone)`. The only thing that changes between branches is the third argument: "未使用", "待邀请", "未付款", "已使用", "退款中", "退款申请中", "已退款", "退款失败", "已取消" or "已过期". On top of that, case 4 appends a newline, `presenter.useTimeLabel` and the formatted use time. Cases 5 to 8 each carry the same three-line block that appends a newline and `presenter.refundFormat`, filled with the refund's formatted add time, fee and remark, but only when `refund` is not null. That refund block appears four times, character for character.

The problem is mostly one of shape. The facts about a state (its status word, whether it shows the use time, whether it shows refund details) are spread over sixty-odd lines of branches that look alike. A reader has to diff the branches by eye to find what differs. Changing how the refund line reads means touching four copies, and adding a state means copying a branch and hoping the right extras come with it. These facts are plain data, so I want them in a table: one entry per state code, built from the code, the label and two booleans.

I plan a small private enum nested in the activity, `DetailState`, with entries for codes 1 to 10. Each entry holds its `code`, its `label`, a `showUseTime` flag that is true only for code 4, and a `showRefund` flag that is true for codes 5 to 8. A static `fromCode` walks `values()` and returns the entry whose code matches, or null if none does. An enum suits this well. The entries are fixed, the file already thinks in named states (the Chinese comments in the button switch name each one), and a nested private type adds no dependency and is visible to nothing else. A linear search over ten entries costs nothing next to the string formatting that follows.

With the table in place, the text-building part of `updateDetail` becomes one path. It looks up `detailState` right after computing `state`. If the entry exists, it formats the five values with `detailState.label` in third place, appends the use-time line when `showUseTime` is set, and appends the refund line when `showRefund` is set and `refund` is not null. If there is no entry, the builder stays empty, just as the `default: break;` does today, so `detailMsgText` still shows an empty string for an unknown code. The local variables and their "--" fallbacks for the order number, nickname and phone stay exactly as they are, and so does the order in which `setState` runs before the text is built.

I am deliberately not folding the button captions and the click actions into the same table. The second switch in `updateDetail`, which sets "验证订单", "取消订单", "删除订单" or "处理" and hides the button for 5, groups codes with fallthrough exactly as the `btn_deal` switch in `onClick` does. The two read side by side, and the existing comment says the tag ties them together. Moving captions into the enum while `onClick` still switches on raw integers would split the button logic across two styles. Moving the actions as well would mean reworking `onClick` and the verify branch that reads `presenter.model.order`. That is a bigger step than the text duplication calls for. Keeping the button switch keyed by code leaves the tag contract untouched. This matters because a subclass builds on this page: it overrides `updateDetail`, calls `super.updateDetail`, and routes verification through its own `openCheckManager`. It probably depends on the tag still being the Integer state code.

The second weakness is in that button switch. Today `dealButton.setVisibility(View.VISIBLE)` runs unconditionally before the switch, and its comment admits the consequence. Any code outside 1 to 10 leaves the button visible with its old caption: the layout's text on a first load, or the previous state's caption after a model reply. Tapping it reaches the `default: break;` in `onClick` and nothing happens. The merchant sees something like "删除订单" under an empty detail area, and it is a dead control. Every known case already sets the visibility it needs, so the pre-switch line does no work for codes 1 to 10. I will drop it and give the default branch `dealButton.setVisibility(View.GONE)`. The button then appears only when `onClick` has something to do for its tag.

Here are two worked examples. First, take an order whose mapper code is 6 and whose refund record exists. Today branch 6 formats with "退款申请中", appends "\n" plus `refundFormat` filled with the add time, fee and remark, and the button shows "处理". With the table, `fromCode(6)` returns the entry with label "退款申请中", `showUseTime` false and `showRefund` true. The output is the same string, the tag is still 6, and the same caption is made visible by the unchanged case 6.

Second, take a code of 0, or anything the mapper might return outside 1 to 10. Today the text is empty, the tag is 0, and the button stays visible with its previous caption. With the table, `fromCode` returns null, the text is still empty, the tag is still 0, and the button is hidden.

Code 5 needs a check because it is the one known state without a button. Its entry has `showRefund` true, so "退款中" followed by the refund line still appears when a record exists. Its button case still sets `GONE`, so removing the unconditional `VISIBLE` changes nothing there. Code 4 keeps its use-time line and its "删除订单" caption. Codes 7 and 8 keep both the refund line and "删除订单". Codes 9 and 10 get no extra line, as now.

Several comments stop being true and must be mended. The method's doc comment should say that the status word and extras come from the table, and that an unknown state also hides the button. The comment on `setTag` says a new state needs a matching case in `onClick`. It now also needs an entry in the table and a case in the button switch, so the comment should list all three. The comment explaining that the button is shown before the switch goes away together with that line. The example comment that walked through state 1 moves onto the single format call, where it still holds.

Nothing outside `updateDetail` changes its behaviour. `showOrderDetail` and the three model callbacks still call it with the returned order. `onClick` still casts the tag to Integer and switches on it. The subclass's `onOrderLoadFailed`, which calls `updateDetail(bean)`, gets the same text as before for every known code. It probably sets up its own button after calling super; if it does not, an unknown code now hides the button there too, which is the intended outcome.

A test should pin the full detail string for each code from 1 to 10 against the present output, with fixed formats and dates. It should cover codes 5 to 8 both with and without a refund record, since the null check is now shared. It should also assert the button's visibility and caption per code, including that code 5 and an out-of-range code leave it `GONE`, and that the tag always equals the mapper's code.

One more property keeps the table safe to extend: the codes in `DetailState` must stay equal to what the mapper returns. The field comment on `code` says so. If a new mapper code arrives without an entry, the page now degrades to an empty text and no button, instead of showing a control that does nothing.

@@ -79,6 +79,58 @@
      * 返回主页的状态
      */
     private boolean backToMain = false;
+
+    /**
+     * 订单状态码与详情中的状态文字、附加信息的对应关系
+     */
+    private enum DetailState {
+        UNUSED(1, "未使用", false, false),
+        WAIT_INVITE(2, "待邀请", false, false),
+        UNPAID(3, "未付款", false, false),
+        USED(4, "已使用", true, false),
+        REFUNDING(5, "退款中", false, true),
+        REFUND_APPLYING(6, "退款申请中", false, true),
+        REFUNDED(7, "已退款", false, true),
+        REFUND_FAILED(8, "退款失败", false, true),
+        CANCELLED(9, "已取消", false, false),
+        EXPIRED(10, "已过期", false, false);
+
+        /**
+         * 状态码，与CouponStateMapper返回的值一致
+         */
+        final int code;
+        /**
+         * 详情中显示的状态文字
+         */
+        final String label;
+        /**
+         * 是否追加使用时间
+         */
+        final boolean showUseTime;
+        /**
+         * 是否追加退款信息（有退款记录时）
+         */
+        final boolean showRefund;
+
+        DetailState(int code, String label, boolean showUseTime, boolean showRefund) {
+            this.code = code;
+            this.label = label;
+            this.showUseTime = showUseTime;
+            this.showRefund = showRefund;
+        }
+
+        /**
+         * Returns the entry for the given state code, or null for a code no entry describes.
+         */
+        static DetailState fromCode(int code) {
+            for (DetailState s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final void showOrderDetail(Object data) {
@@ -253,13 +305,14 @@
     /**
      * Builds the detail text and the action button from the order's state. The state code comes
      * from CouponListHolder's mapper and is written back into the order. Missing order number,
-     * nickname or phone show as "--". Every state fills presenter.detailFormat with the same five
-     * values in the same order; only the status word changes. State 4 adds a line with the use
-     * time, and states 5 to 8 add a refund line when a refund record exists. An unknown state
-     * leaves the text empty.
+     * nickname or phone show as "--". The status word and the extra lines for each state come from
+     * DetailState: every known state fills presenter.detailFormat with the same five values in the
+     * same order, state 4 adds a line with the use time, and states 5 to 8 add a refund line when a
+     * refund record exists. An unknown state leaves the text empty and hides the action button.
      */
     public void updateDetail(OrderCouponBean order) {
         int state = CouponListHolder.CouponStateMapper.getStateCode(order);
+        DetailState detailState = DetailState.fromCode(state);
         StringBuilder builder = new StringBuilder();
         String orderNumber = order.getOrderNumber();
         if (CommonUtils.mUtils.isEmptys(orderNumber)) {
@@ -277,73 +330,28 @@
         OrderRefundBean refund = order.getOrderRefundReq();
         builder.setLength(0);
         order.setState(state);
-        switch (state) {
-            case 1:
-                // Example: state 1 fills the format with the order number, the formatted apply
-                // time, "未使用", the nickname and the phone.
-                builder.append(String.format(presenter.detailFormat, orderNumber, applyTime, "未使用", nickname, phone));
-                break;
-            case 2:
-                builder.append(String.format(presenter.detailFormat, orderNumber, applyTime, "待邀请", nickname, phone));
-                break;
-            case 3:
-                builder.append(String.format(presenter.detailFormat, orderNumber, applyTime, "未付款", nickname, phone));
-                break;
-            case 4:
-                builder.append(String.format(presenter.detailFormat, orderNumber, applyTime, "已使用", nickname, phone));
+        if (detailState != null) {
+            // Example: state 1 fills the format with the order number, the formatted apply
+            // time, "未使用", the nickname and the phone.
+            builder.append(String.format(presenter.detailFormat, orderNumber, applyTime, detailState.label, nickname, phone));
+            if (detailState.showUseTime) {
                 builder.append("\n").append(presenter.useTimeLabel)
                         .append(CommonUtils.mUtils.getData(CommonUtils.mUtils.dateFormater5, order.getUseTime()));
-                break;
-            case 5:
-                builder.append(String.format(presenter.detailFormat, orderNumber, applyTime, "退款中", nickname, phone));
-                if (refund != null) {
-                    // refundFormat takes the refund's formatted add time, fee and remark, in that
-                    // order.
-                    builder.append("\n").append(String.format(presenter.refundFormat,
-                            CommonUtils.mUtils.getData(CommonUtils.mUtils.dateFormater5, refund.getAddTime()),
-                            refund.getFee(), refund.getRemark()));
-                }
-                break;
-            case 6:
-                builder.append(String.format(presenter.detailFormat, orderNumber, applyTime, "退款申请中", nickname, phone));
-                if (refund != null) {
-                    builder.append("\n").append(String.format(presenter.refundFormat,
-                            CommonUtils.mUtils.getData(CommonUtils.mUtils.dateFormater5, refund.getAddTime()),
-                            refund.getFee(), refund.getRemark()));
-                }
-                break;
-            case 7:
-                builder.append(String.format(presenter.detailFormat, orderNumber, applyTime, "已退款", nickname, phone));
-                if (refund != null) {
-                    builder.append("\n").append(String.format(presenter.refundFormat,
-                            CommonUtils.mUtils.getData(CommonUtils.mUtils.dateFormater5, refund.getAddTime()),
-                            refund.getFee(), refund.getRemark()));
-                }
-                break;
-            case 8:
-                builder.append(String.format(presenter.detailFormat, orderNumber, applyTime, "退款失败", nickname, phone));
-                if (refund != null) {
-                    builder.append("\n").append(String.format(presenter.refundFormat,
-                            CommonUtils.mUtils.getData(CommonUtils.mUtils.dateFormater5, refund.getAddTime()),
-                            refund.getFee(), refund.getRemark()));
-                }
-                break;
-            case 9:
-                builder.append(String.format(presenter.detailFormat, orderNumber, applyTime, "已取消", nickname, phone));
-                break;
-            case 10:
-                builder.append(String.format(presenter.detailFormat, orderNumber, applyTime, "已过期", nickname, phone));
-                break;
-            default:
-                break;
+            }
+            if (detailState.showRefund && refund != null) {
+                // refundFormat takes the refund's formatted add time, fee and remark, in that
+                // order.
+                builder.append("\n").append(String.format(presenter.refundFormat,
+                        CommonUtils.mUtils.getData(CommonUtils.mUtils.dateFormater5, refund.getAddTime()),
+                        refund.getFee(), refund.getRemark()));
+            }
         }
         detailMsgText.setText(builder.toString());
-        // The tag must match the states handled in onClick, so a new state added here needs a
-        // matching case there.
+        // The tag must match the states handled in onClick, so a new state needs an entry in
+        // DetailState, a case in the switch below and a matching case there.
         dealButton.setTag(state);
-        // The button is shown before the switch, so an unknown state keeps it visible with
-        // whatever text it had.
-        dealButton.setVisibility(View.VISIBLE);
+        // Every known state sets the button's visibility below; an unknown state hides it, since
+        // onClick has nothing to do for it.
         switch (state) {
             case 1:
                 //未使用
@@ -380,6 +388,8 @@
                 dealButton.setVisibility(View.VISIBLE);
                 break;
             default:
+                // 未知状态：onClick没有对应处理，隐藏按钮
+                dealButton.setVisibility(View.GONE);
                 break;
         }
 
